Binding a row in the experience coupon list does more work than it needs to. Each bind looks up the appointment and give buttons again for every property it sets, reads the button's text colour from resources again, and builds a tap handler for the give button even on booked coupons, where that button is hidden. This runs for every row that scrolls into view, so the waste lands during scrolling. Make binding a coupon row cheaper, while every row keeps its present look and every tap keeps its present effect.

The cost sits in the bind code of the coupon adapter, which runs each time a row comes on screen or a holder is reused. Nearly every statement that touches the two buttons starts with its own holder.getView call and a cast. For a coupon in reservation state 0, tv_appointment is fetched six times to set its text, background, colour, enabled, focusable and clickable flags, and once more to attach the listener. tv_present is fetched for its label, its visibility and its listener. That makes ten lookups for two views.

The holder probably remembers views it has already found, so a repeated getView is more likely a small map lookup than a walk of the view tree. I still have to check that. Either way the repetition buys nothing, because the view behind an id does not change during a single bind. Holding each button in a local variable is right in both cases, and if the holder does not remember views, the gain is larger.

The text colour is a second repeated cost. Both state branches go through the presenter's view, its context and its resources to resolve one of two fixed colours. Neither colour depends on the coupon, so the values belong next to the divider and margin set-up, where the adapter is built. I resolve both there as final ints, and the bind code captures them. Building an adapter then costs two colour reads, even for an empty list, which is negligible beside one read for every bound row in either state.

The third cost is the give button's listener. Today a fresh listener object is created and attached whatever the state is, although the state 1 branch has just set tv_present to GONE. A view that is GONE receives no taps, so that listener can never fire. I attach it only when the state is not 1. I phrase the condition that way, and not as a test for state 0, because a value other than 0 or 1 goes through neither branch today and still gets a working listener, and that has to stay so.

It is tempting to treat the appointment button the same way, since state 1 disables it. I leave that listener in place on purpose. On Android, setOnClickListener makes a view clickable again, so after the present bind a booked button ends up disabled but clickable, and it swallows the touch without acting. If the listener were skipped, the button would stay non-clickable, the touch would fall through to whatever lies beneath it, and a tap on a booked button would probably open another screen. That is a visible change, so only the lookup goes away there.

Take a coupon with isGive 0 and reservationState 0. Under the present lines its bind makes ten button lookups, one colour read for color_ffffff, and attaches the give listener. Under the new lines it makes two lookups and no colour read, and it attaches the same listener. The row still shows 赠送 and 去预约, with the give button visible and the appointment button enabled.

Now take a coupon with reservationState 1. Today that is again ten lookups, one read of color_666666, and a give listener on a hidden button. Afterwards it is two lookups, no colour read and no give listener. The row still shows 已预约 in the same grey on the same outlined background. The setters on each button keep their order, and the appointment listener is still attached after setClickable, so the final flags match today's.

Reuse of holders is the case to be careful about. Suppose a holder shows coupon A in state 0, is then bound to coupon B in state 1, and later to coupon C in state 0. During B the button keeps A's listener, but it is GONE and cannot be tapped. Binding C replaces the listener before the row is used, so showGiveView receives C. If C had some other state, the listener would be replaced as well, because the condition excludes only state 1. The stale listener does hold on to coupon A a little longer, which is harmless.

I considered going further and sharing one listener per button across all rows, with the coupon stored on the view. That would save more allocations, but it changes how every tap finds its coupon and adds state to the views for a smaller gain. ExperienceCouponActivity implements showGiveView with the coupon entity as its argument, and that contract stays untouched. The colours are now fixed for an adapter's lifetime, which is safe as long as the adapter is rebuilt when the screen is recreated, as it probably is.

A test should bind one holder through states 0, 1 and 0 with different coupons, check text, visibility and enabled flag after each step, and confirm that the last give tap delivers the last coupon. It should also bind a state outside 0 and 1 and check that the give listener is attached, and confirm that a booked appointment button is still disabled yet clickable. The comments need two small additions: the adapter description should say where the colours are read, and the remark about listeners being set on every bind needs its one exception.

@@ -83,12 +83,15 @@
         /**
          * Item count is fixed at list.size() when the adapter is built. The list is captured by
          * reference, so later additions need a new adapter before they show up. Rows use a 10dp
-         * divider and 10dp margins on every side.
+         * divider and 10dp margins on every side. The appointment text colours are read here once
+         * and reused by every bind.
          */
         private BaseDelegateAdapter initCoupons(final List<ExperienceCouponsEntity> list) {
             LinearLayoutHelper helper = new LinearLayoutHelper();
             helper.setDividerHeight(SizeUtils.dp2px(10));
             helper.setMargin(SizeUtils.dp2px(10), SizeUtils.dp2px(10), SizeUtils.dp2px(10), SizeUtils.dp2px(10));
+            final int bookableTextColor = getView().getContextActivity().getResources().getColor(R.color.color_ffffff);
+            final int bookedTextColor = getView().getContextActivity().getResources().getColor(R.color.color_666666);
             return new BaseDelegateAdapter(getView().getContextActivity(), helper,
                     R.layout.adapter_experience_coupons_item,
                     list.size(), 1) {
@@ -108,44 +111,49 @@
                     ((TextView) holder.getView(R.id.tv_store_name)).setText(data.getStoreName());
                     // An isGive of 0 shows the give label, and any other value shows the
                     // already-given label.
+                    TextView presentView = (TextView) holder.getView(R.id.tv_present);
                     if (data.getIsGive() == 0) {
-                        ((TextView) holder.getView(R.id.tv_present)).setText("赠送");
+                        presentView.setText("赠送");
                     } else {
-                        ((TextView) holder.getView(R.id.tv_present)).setText("已赠送");
+                        presentView.setText("已赠送");
                     }
 
                     // State 0 gives a filled, enabled appointment button and shows the give
                     // button. State 1 gives a grey outlined, disabled, non-clickable button and
                     // hides the give button.
                     int reservationState = data.getReservationState();
+                    TextView appointmentView = (TextView) holder.getView(R.id.tv_appointment);
                     if (reservationState == 0) {
-                        ((TextView) holder.getView(R.id.tv_appointment)).setText("去预约");
-                        ((TextView) holder.getView(R.id.tv_appointment)).setBackgroundResource(R.drawable.shape_fe8100_2);
-                        ((TextView) holder.getView(R.id.tv_appointment)).setTextColor(Presenter.this.getView().getContextActivity().getResources().getColor(R.color.color_ffffff));
-                        ((TextView) holder.getView(R.id.tv_appointment)).setEnabled(true);
-                        ((TextView) holder.getView(R.id.tv_appointment)).setFocusable(true);
-                        ((TextView) holder.getView(R.id.tv_appointment)).setClickable(true);
-                        ((TextView) holder.getView(R.id.tv_present)).setVisibility(android.view.View.VISIBLE);
+                        appointmentView.setText("去预约");
+                        appointmentView.setBackgroundResource(R.drawable.shape_fe8100_2);
+                        appointmentView.setTextColor(bookableTextColor);
+                        appointmentView.setEnabled(true);
+                        appointmentView.setFocusable(true);
+                        appointmentView.setClickable(true);
+                        presentView.setVisibility(android.view.View.VISIBLE);
                     } else if (reservationState == 1) {
-                        ((TextView) holder.getView(R.id.tv_appointment)).setTextColor(Presenter.this.getView().getContextActivity().getResources().getColor(R.color.color_666666));
-                        ((TextView) holder.getView(R.id.tv_appointment)).setText("已预约");
-                        ((TextView) holder.getView(R.id.tv_appointment)).setBackgroundResource(R.drawable.shape_dddddd_stroke_2);
-                        ((TextView) holder.getView(R.id.tv_appointment)).setEnabled(false);
-                        ((TextView) holder.getView(R.id.tv_appointment)).setFocusable(false);
-                        ((TextView) holder.getView(R.id.tv_appointment)).setClickable(false);
-                        ((TextView) holder.getView(R.id.tv_present)).setVisibility(android.view.View.GONE);
+                        appointmentView.setTextColor(bookedTextColor);
+                        appointmentView.setText("已预约");
+                        appointmentView.setBackgroundResource(R.drawable.shape_dddddd_stroke_2);
+                        appointmentView.setEnabled(false);
+                        appointmentView.setFocusable(false);
+                        appointmentView.setClickable(false);
+                        presentView.setVisibility(android.view.View.GONE);
                     }
 
                     // Listeners are set again on every bind, so a recycled holder acts on the
-                    // coupon in its current row, not on an earlier one.
-                    holder.getView(R.id.tv_present).setOnClickListener(new android.view.View.OnClickListener() {
-                        @Override
-                        public void onClick(android.view.View v) {
-                            Presenter.this.getView().showGiveView(data);
-                        }
-                    });
-
-                    holder.getView(R.id.tv_appointment).setOnClickListener(new android.view.View.OnClickListener() {
+                    // coupon in its current row, not on an earlier one. The one exception is the
+                    // give button in state 1: it is hidden there, so it needs no new listener.
+                    if (reservationState != 1) {
+                        presentView.setOnClickListener(new android.view.View.OnClickListener() {
+                            @Override
+                            public void onClick(android.view.View v) {
+                                Presenter.this.getView().showGiveView(data);
+                            }
+                        });
+                    }
+
+                    appointmentView.setOnClickListener(new android.view.View.OnClickListener() {
                         @Override
                         public void onClick(android.view.View v) {
                             // Converts the coupon into an AppointmentProjectBean and opens the
